Cancel on the review sheet closes it immediately, even when the user has already picked stars or typed a message, so one mistaken tap next to Send loses the draft. Ask for confirmation before Cancel drops a review that has not been sent or that the server refused. With nothing entered, or while a sent review awaits its answer, Cancel should still close right away. System back stays as it is.

The Cancel button passes `backPress` directly as its `onClick`, so a single tap closes the sheet whatever the form holds. Cancel shares a `Row` with Send, which makes a slip likely, and the message is the part that takes effort to retype. The sheet already ignores swipes and outside taps, according to the comment above `ModalBottomSheet`, so accidental closing was evidently a concern. Cancel is the gap that remains.

I want Cancel to decide between closing and asking. There is something to lose when `rating` is above 0 or `message` is not blank. That alone is not enough, because `sent` becomes true when the user presses Send. Telling someone that their review is unsent while the request is in flight would be wrong. After an error, however, the form is still open with the refused review in it, so that case should ask again. The condition therefore requires content, and either `sent` being false or the response status being `ApiStatus.ERROR`.

For the question itself I prefer an `AlertDialog` to a second row of buttons inside the sheet. An inline question would leave Cancel and Send active beside it, or force me to swap the whole `Row`. The dialog comes from material3, which the file already uses, and needs only one import. I leave `onDismissRequest = backPress` on the sheet alone: the sheet may already have started hiding when that callback runs, and a "Keep editing" choice could then leave the user with no visible form. Whether system back behaves that way here still has to be checked, so this change covers only the button.

Take `rating` 4f and `message` "Cold food" before anything is sent. Today Cancel calls `backPress` at once. With the new condition it opens the dialog: "Keep editing" or dismissing the dialog returns to the form with both values intact, while "Discard" calls `backPress`. With `rating` 0f and an empty `message`, Cancel still calls `backPress` directly, and a message of only spaces with no stars counts as empty too. The comment about what closes the sheet has to mention the confirmation, otherwise it would describe Cancel incorrectly.

One edge case is a retry after an error. Until the view model replaces the old result, the status is still `ApiStatus.ERROR`, so a quick Cancel may ask although a new request has started. The worst outcome is one extra question, which I accept. A Compose test should pin down that Cancel on an untouched form invokes `backPress` once without a dialog. It should also check that Cancel with stars or text does not invoke it until "Discard" is pressed, that "Keep editing" preserves the input, and that Cancel asks after an error but not while a first send is pending.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -62,7 +63,30 @@
         backPress()
     }
 
-    // The sheet ignores swipes and outside taps (WriteReviewScreenConfirm); Cancel or a sent review closes it.
+    // True while the form holds stars or text that were never sent, or that the server refused.
+    // A review still waiting for its answer does not count.
+    val hasUnsentReview = (rating > 0f || message.isNotBlank()) &&
+        (!sent || response?.status == ApiStatus.ERROR)
+    var confirmDiscard by remember { mutableStateOf(false) }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard this review?") },
+            text = { Text("Your review has not been sent and will be lost.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    backPress()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+        )
+    }
+
+    // The sheet ignores swipes and outside taps (WriteReviewScreenConfirm); Cancel or a sent review
+    // closes it. Cancel asks first when hasUnsentReview is true.
     ModalBottomSheet(
         onDismissRequest = backPress,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = WriteReviewScreenConfirm),
@@ -82,7 +106,13 @@
             // text.
             if (sent && response?.status == ApiStatus.ERROR) Text(response?.message.orEmpty())
             Row {
-                TextButton(onClick = backPress) { Text("Cancel") }
+                TextButton(onClick = {
+                    if (hasUnsentReview) {
+                        confirmDiscard = true
+                    } else {
+                        backPress()
+                    }
+                }) { Text("Cancel") }
                 // The order's ids and type go as text through toString, and response is always
                 // empty. sent is set once the call has been started.
                 TextButton(enabled = rating > 0f, onClick = {
